The start check only prints the list rows the main screen happens to have laid out, so most of the content behind it never shows up and cannot be checked by eye. I want a way to print every item of the main list, one row at a time in the usual format. It should be chosen with a `tabari.rows=all` system property. Without it, the output stays exactly as it is today.

After the main activity is set up and the looper has idled, the method finds `R.id.main_listView` and walks `list.getChildCount()` children. For each one it prints the surah title when that view is visible, then the ayah and the tafsir. The comment above the loop admits the limit: only the rows the ListView has currently laid out are printed, not all of its items. A ListView recycles views and only inflates as many as fit its height. So for a list whose adapter holds many more ayat than fit on screen, the loop stops after the first screenful, and the output says nothing about the rest.

The complete content is already reachable through the list's adapter. Calling `getView(i, null, list)` with no convert view makes the adapter build a fresh row for position i. That runs the same binding code that produces the laid-out rows, so the surah-title visibility and the texts should come out the same way. I prefer this to scrolling the ListView and re-reading children. Scrolling in Robolectric depends on layout passes and recycling, and would make row order and duplicates hard to reason about. Asking the adapter directly gives each position exactly once, in order.

The new mode is opt-in through a system property, `tabari.rows`, checked against the literal "all". That way the default run, the one the README command describes, prints the same header and the same laid-out rows as now. Any other value, or none, keeps the old loop. The per-row printing moves into a small private helper taking a `View`, so both paths share one format and the comment about printing the title once per surah travels with it. I call `list.getAdapter()` inline rather than keep a local, which avoids a new import for `ListAdapter`. The build probably has to forward `-Dtabari.rows=all` to the test JVM for the property to arrive; that still has to be checked in the Gradle setup.

Edge cases: an empty adapter prints no rows in either mode, as today. If the list ever had header views, `getAdapter()` would return a wrapping adapter whose header rows lack the item ids, and the visibility check in `printRow` would fail. But the present loop would meet the same views among its children, so nothing gets worse. A missing adapter would throw in the new mode; the main screen probably always sets one before idling. The new mode also inflates a view per item without attaching it, which costs some time on a long list but reads the same TextViews.

Take a main list whose adapter holds more items than the screen lays out. With no property, both the present and the new code print only the laid-out children, header line first and output identical. With `tabari.rows=all`, the new code prints one block per adapter position, from 0 to `getCount() - 1`. Surah titles appear wherever the adapter marks a row as the first of its surah. A quick check is that the first screenful of the full output matches the default output line for line.

@@ -54,17 +54,28 @@
         System.out.println("Header: " + text(main, R.id.main_textView_sura) + " | surah " + text(main, R.id.sura_number)
                 + " | ayah " + text(main, R.id.main_textView_aya));
         ListView list = (ListView) main.findViewById(R.id.main_listView);
-        // Only the rows the ListView has currently laid out are printed, not all of its items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The surah title is visible only on the first ayah row of a surah, so it is printed
-            // once per surah.
-            if (row.findViewById(R.id.mainItem_textView_sura).getVisibility() == View.VISIBLE) {
-                System.out.println(text(row, R.id.mainItem_textView_sura));
+        // By default only the rows the ListView has currently laid out are printed, not all of its
+        // items. With the system property tabari.rows=all, every item of the list's adapter is
+        // printed instead, each row built by the adapter as it would be for display.
+        if ("all".equals(System.getProperty("tabari.rows"))) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                printRow(list.getAdapter().getView(i, null, list));
             }
-            System.out.println("  " + text(row, R.id.mainItem_textView_aya));
-            System.out.println("    " + text(row, R.id.mainItem_textView_tafsir));
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
+    }
+
+    private static void printRow(View row) {
+        // The surah title is visible only on the first ayah row of a surah, so it is printed
+        // once per surah.
+        if (row.findViewById(R.id.mainItem_textView_sura).getVisibility() == View.VISIBLE) {
+            System.out.println(text(row, R.id.mainItem_textView_sura));
+        }
+        System.out.println("  " + text(row, R.id.mainItem_textView_aya));
+        System.out.println("    " + text(row, R.id.mainItem_textView_tafsir));
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
